Reading the network time is unreliable and of little use after the callback returns. The request has no timeouts, so a stalled connection can hold an IO thread indefinitely. Any failure is swallowed, so callers wait forever. A response without a Date header is delivered as a time of 0. The value is a snapshot that ignores request latency, so nothing can later ask for the current server-aligned time without another request. Callers need failures reported and a bounded request. They also need a latency-corrected server time that stays available afterwards, while every device-clock helper keeps returning exactly what it returns today.

Today getNetTime opens a URLConnection to the fixed site, calls connect() and getDate(), disconnects and hands the header value straight to onTime. Everything runs inside one try block whose catch only prints the stack trace. Three things follow from those lines. First, neither setConnectTimeout nor setReadTimeout is called. The default of zero means no limit, so a half-open connection can hold the IO thread for a very long time. Second, when anything throws, the callback is never invoked, and the existing comment says exactly that. A caller waiting for the time has no way to give up or fall back. Third, URLConnection.getDate() returns 0 when the header is missing, and that 0 goes to onTime as if it were a valid epoch time. The interface comment even documents this.

There is also a design gap. The callback receives one number and then the result is gone. A screen that wants to stamp an event with server time a minute later has to fire another request, or keep its own offset. The header comment describes the class as reading the current time "either from the device or from an HTTP response header", so keeping that reading around belongs to this class and not to each caller.

My plan has four parts. I split the blocking work out of getNetTime into a public fetchNetTime that throws IOException. getNetTime then becomes a thin wrapper that runs it on the IO thread. I give OnCallBalck a second method, onFailure, to report errors. After each successful read I store an offset between server and device clock. A handful of small accessors then build on that offset.

The failure callback has to be a default method with an empty body. OnCallBalck is a public interface, and implementations elsewhere, including lambdas, only define onTime. An abstract method would break them. With a default it stays a functional interface and every existing implementer keeps compiling and behaving as before, apart from now getting no 0. The file already uses a lambda for doOnIOThread, so the build probably desugars Java 8 features, and default interface methods come with that. This is worth confirming against the module's minimum SDK.

I keep the invocation of onTime outside the try that guards the network work, but in its own try/catch that only prints. Under the present lines an exception thrown by the callback itself lands in the shared catch and is printed. I want that to stay so. I do not want it reported to onFailure, because the request did not fail. A callback that gets onTime and then onFailure for the same call would be confusing.

The timeouts are 5 seconds each, written as 5 * MILLI_PER_SECOND so they sit with the other constants. I also turn caches off with setUseCaches(false). A cached response would carry a stale Date header, which defeats the purpose. The disconnect moves into a finally block, so the connection is released on the failure paths as well. Today a throw from getDate() skips the disconnect entirely.

For latency I start the System.nanoTime() timer after connect() returns and stop it after getDate(). I considered timing the whole sequence, but connect() covers DNS lookup and the TCP handshake. The server stamps its Date while handling the request, which is written and answered during getDate(). Halving the full sequence would overstate the correction. nanoTime is monotonic, so a device clock change during the request cannot produce a negative or absurd round trip. The estimate is the header value plus half that round trip. The header only has whole-second resolution, so the result is still only accurate to about a second. I leave that alone rather than invent a fixed bias, and I expose the round trip so callers can judge the quality.

A missing header now becomes an IOException thrown inside fetchNetTime, so it reaches onFailure instead of onTime. This and the half round trip now added to the time are the changes existing callers of getNetTime will notice, and the task asks for both. Delivering 0 as a time was never usable.

For storage I use one immutable holder, NetTime, with the offset and the round trip, published through a single volatile field. Two separate volatile fields could be read halfway through an update: the offset of one request paired with the round trip of another. Swapping a single reference avoids that without locking. Null means no successful read yet, so no separate flag is needed, and clearNetTime just sets it back to null. Each success overwrites the previous one even if its round trip was larger. The device clock may have been changed in between, and the newest reading is the only one that matches it.

I anchor the offset to System.currentTimeMillis() rather than a monotonic clock. On the device a monotonic nanoTime can stop during deep sleep, which would make the derived server time lag after the phone wakes. The wall-clock offset survives sleep. Its weakness is a manual clock change after the read, and a fresh getNetTime fixes that. getServerTimeMillis is the device time plus the offset, or plain device time before any success. getServerStringDate and getServerTimestampStr mirror getStringDate and getTimestampStr on top of it. isNetTimeSynced, getNetTimeOffset and getNetTimeRoundTrip let callers tell corrected time from fallback. The round trip accessor returns -1 before a read, so it cannot be mistaken for an instant response.

Take an example: the device reads 1,700,000,000,000 ms right after the request, the header says 1,700,000,003,000, and getDate() takes 200 ms. Under the present lines onTime receives 1,700,000,003,000 and nothing is kept. Under the new lines onTime receives 1,700,000,003,100, the stored offset is 3,100 ms, and getServerTimeMillis returns device time plus 3,100 from then on. For a second example, take a response without a Date header. Today onTime(0) is called. Afterwards onFailure gets an IOException, and nothing is stored. A timed-out request yields the SocketTimeoutException from the connection through onFailure.

Everything else stays as it is. getStringDate and getTimestampStr keep reading the device clock, and getNowFormat and all the duration formatters keep formatting exactly as before. None of their lines change beyond comments pointing at the server variants. The format2MS and getNowFormat calls in the player widgets and views are unaffected. getNetTime still accepts null and still runs on the IO thread. Some comments become false and get mended: the one about missing failure signals, the interface comment about 0, and the header comment, which gains a sentence on the kept offset.

A test should pin down several things. Before any read, getServerTimeMillis equals device time and getNetTimeRoundTrip is -1. After a stubbed success, the offset equals header plus half the round trip minus device time. A zero Date ends in onFailure with nothing stored. clearNetTime returns everything to the unsynced state. An exception thrown from onTime must not trigger onFailure.

@@ -2,9 +2,12 @@
  * Static helpers that turn millisecond or second counts into clock or unit strings, format
  * timestamps with SimpleDateFormat patterns, and read the current time either from the device or
  * from an HTTP response header. The duration helpers share the constants declared here.
+ * A successful network read is kept as an offset from the device clock, so later calls can ask for
+ * server-aligned time without another request.
  */
 package com.welravel.component.util;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,41 +24,121 @@
 public class TimeUtil {
 
     /**
+     * Result of the last successful network time request. Kept in one immutable object so that
+     * readers on other threads never see the offset of one request with the round trip of another.
+     */
+    private static final class NetTime {
+        /**
+         * Server clock minus device clock, in milliseconds.
+         */
+        final long offset;
+
+        /**
+         * Round trip of the request that produced the offset, in milliseconds.
+         */
+        final long roundTrip;
+
+        NetTime(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+        }
+    }
+
+    /**
+     * Null until a network time request succeeds, or after clearNetTime.
+     */
+    private static volatile NetTime sNetTime;
+
+    /**
      * 获取网络的时间
      * 时间 毫秒数
      */
     public interface OnCallBalck {
         /**
-         * Receives the server time in epoch milliseconds, or 0 when the response carried no date.
+         * Receives the server time in epoch milliseconds, moved forward by half the measured round
+         * trip. Never 0: a response without a Date header is reported to onFailure instead.
          */
         void onTime(long time);
+
+        /**
+         * Called on the IO thread when the request fails, times out or the response carries no
+         * Date header. The default does nothing, so existing callbacks keep compiling.
+         */
+        default void onFailure(Exception e) {
+        }
     }
 
     /**
      * 获取网络的时间
+     * <p>
+     * On success the corrected server time goes to onTime and is also kept as an offset for
+     * getServerTimeMillis. Network errors, timeouts and a response without a Date header go to
+     * onFailure instead.
+     *
      * @param onCallBalck  回调，在 IO 线程执行
      */
     public static void getNetTime(final OnCallBalck onCallBalck) {
         ThreadUtils.doOnIOThread(() -> {
+            long serverTime;
             try {
-                // Only the Date header of the response is used; the page body is never read.
-                URL url = new URL("http://www.baidu.com");
-                URLConnection uc = url.openConnection();
-                uc.connect();// 连接至目标站点
-                long ld = uc.getDate();// 读取网站日期时间
-                if (uc instanceof HttpURLConnection) {
-                    ((HttpURLConnection) uc).disconnect();
-                }
-                // On any network error the callback is never called, so callers get no failure
-                // signal.
-                if (onCallBalck != null) {
-                    onCallBalck.onTime(ld);
-                }
+                serverTime = fetchNetTime();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (onCallBalck != null) {
+                    onCallBalck.onFailure(e);
+                }
+                return;
+            }
+            if (onCallBalck != null) {
+                try {
+                    onCallBalck.onTime(serverTime);
+                } catch (Exception e) {
+                    // An exception thrown by the callback itself is only printed; the request did
+                    // not fail, so onFailure is not called.
+                    e.printStackTrace();
+                }
             }
         });
 
+    }
+
+    /**
+     * 同步获取网络的时间，会阻塞当前线程，不要在主线程调用
+     * <p>
+     * Reads the Date header, moves it forward by half the round trip and stores the offset from
+     * the device clock. The header has whole-second resolution, so the result is only accurate to
+     * about one second.
+     *
+     * @return 服务器时间 毫秒数
+     * @throws IOException when the request fails, times out or the response has no Date header
+     */
+    public static long fetchNetTime() throws IOException {
+        // Only the Date header of the response is used; the page body is never read.
+        URL url = new URL("http://www.baidu.com");
+        URLConnection uc = url.openConnection();
+        uc.setConnectTimeout(NET_TIME_CONNECT_TIMEOUT);
+        uc.setReadTimeout(NET_TIME_READ_TIMEOUT);
+        // A cached response would carry an old Date header.
+        uc.setUseCaches(false);
+        try {
+            uc.connect();// 连接至目标站点
+            // Timing starts after connect, so DNS lookup and handshake do not count toward the
+            // round trip; the server stamps its Date while answering the request sent below.
+            long startNanos = System.nanoTime();
+            long ld = uc.getDate();// 读取网站日期时间
+            long roundTrip = (System.nanoTime() - startNanos) / 1000000L;
+            long deviceNow = System.currentTimeMillis();
+            if (ld <= 0) {
+                throw new IOException("Response carried no Date header");
+            }
+            long serverTime = ld + roundTrip / 2;
+            sNetTime = new NetTime(serverTime - deviceNow, roundTrip);
+            return serverTime;
+        } finally {
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
+            }
+        }
     }
 
     public static final int MILLI_PER_SECOND = 1000;
@@ -75,6 +158,13 @@
     public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static final int MILLI_PER_HOUR = (SECONDS_PER_HOUR * MILLI_PER_SECOND);
+
+    /**
+     * Time limits for the network time request; without them URLConnection waits with no limit.
+     */
+    private static final int NET_TIME_CONNECT_TIMEOUT = 5 * MILLI_PER_SECOND;
+
+    private static final int NET_TIME_READ_TIMEOUT = 5 * MILLI_PER_SECOND;
 
     /**
      * 03:40 时间转换
@@ -251,6 +341,17 @@
     }
 
     /**
+     * 获取服务器时间的时间戳
+     * <p>
+     * Same format as getTimestampStr, but based on getServerTimeMillis.
+     *
+     * @return
+     */
+    public static String getServerTimestampStr() {
+        return Long.toString(getServerTimeMillis());
+    }
+
+    /**
      * 根据时间戳获取文件路径
      *
      * @return
@@ -329,6 +430,8 @@
 
     /**
      * 新的当前的时间（秒）
+     * <p>
+     * Reads the device clock; getServerStringDate gives the time corrected by getNetTime.
      *
      * @return unix时间戳
      */
@@ -336,4 +439,59 @@
         // Whole seconds since the epoch, truncated from the device clock.
         return System.currentTimeMillis() / MILLI_PER_SECOND;
     }
+
+    /**
+     * 服务器的当前时间（秒）
+     * <p>
+     * Whole seconds of getServerTimeMillis; equals getStringDate until a network time request
+     * succeeds.
+     *
+     * @return unix时间戳
+     */
+    public static Long getServerStringDate() {
+        return getServerTimeMillis() / MILLI_PER_SECOND;
+    }
+
+    /**
+     * 是否已经获取到网络时间
+     */
+    public static boolean isNetTimeSynced() {
+        return sNetTime != null;
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds from the last successful request, or 0
+     * before any success.
+     */
+    public static long getNetTimeOffset() {
+        NetTime netTime = sNetTime;
+        return netTime == null ? 0 : netTime.offset;
+    }
+
+    /**
+     * Round trip in milliseconds of the request behind the current offset, or -1 before any
+     * success. Half of it is the uncertainty added on top of the one-second header resolution.
+     */
+    public static long getNetTimeRoundTrip() {
+        NetTime netTime = sNetTime;
+        return netTime == null ? -1 : netTime.roundTrip;
+    }
+
+    /**
+     * 服务器的当前时间（毫秒）
+     * <p>
+     * Device clock plus the last network offset, or plain device time before any success. A
+     * manual change of the device clock after the request shifts the result until getNetTime runs
+     * again.
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + getNetTimeOffset();
+    }
+
+    /**
+     * Forgets the stored offset, so the server-time helpers fall back to the device clock.
+     */
+    public static void clearNetTime() {
+        sNetTime = null;
+    }
 }
